The camera settings file describes the device as a whole, so every camera on it gets the same recommendations. A device whose front and rear cameras need different preview sizes, focus modes or Camera2 values cannot be described, although each recommendation is asked for by camera id.

Let the file carry an optional "cameras" object, keyed by camera id, whose entries may hold any of the four existing settings. A camera's own setting wins. Whatever its entry leaves out, a preview size that cannot be read, or a focus mode the camera lacks falls back to the shared setting. Files without "cameras" must keep giving today's recommendations.

All three recommendations take a camera id, yet the id plays no part in which settings are used. The present readSettings has no parameter; it returns the whole JSON object from the file, or an empty one when readKB gives null. The detector view passes its camera id to each recommendation, so the information needed to tell cameras apart already arrives here and is simply not used for the settings.

That matters because the four settings belong to a camera rather than to a device. A rear camera may do well at 1920x1080 with a continuous focus mode, while a front camera is better at 640x480 and may have a fixed focus. With one previewSize and one focusMode for both, whoever writes the file has to settle on a compromise or tune for one camera at the expense of the other.

I want the addition to sit beside what exists. The top level of the file keeps its meaning and becomes the shared level. A new optional object under "cameras" maps the decimal camera id to an entry with the same four keys. A file without that object yields a single level, the same object that is consulted today, so its recommendations do not change. An id is a sound key here because the settings file is per device, and ids only need to be stable on one device. Keying by front or back would need a facing lookup through two different camera APIs for no gain.

The obvious implementation is to merge the entry over the top level into one JSONObject and leave everything else alone. I decide against it because a merge only knows whether a key is present, not whether its value is usable. If an entry says "640X480" with an uppercase letter, the merged object has already lost the good shared size, and the result would be the built-in 1280x720. The same goes for a focus mode the camera does not list: the shared mode, which might be supported, would be hidden. A merge would also have to copy the object or alter the one that was just read.

So readSettings gives a short list of objects to look in, most specific first: the camera's entry if there is one, then the top level. Each setting is looked up along that list by its own rule. The part that builds the list takes the JSON object and the id and touches no Android service, so I make it a static package-private method that a test in the same package can call directly.

For the size, the parsing moves into its own method that returns null where wantedResolution now returns Default_Resolution from the catch. The lookup takes the first level that parses and reaches the default only when none does. Parsing itself stays as lenient and as strict as it is: blanks around the numbers are trimmed, parts after a second x are ignored, and an uppercase X still fails. I leave "0x0" alone too; it parses today and goes on parsing, at either level.

Take a file with previewSize "1920x1080" and, under "cameras", an entry "1" with previewSize "640x480". Under the present lines the nested object is never consulted, so the wanted size is 1920x1080 for camera 0 and for camera 1 alike. Under the new lines camera 1 wants 640x480, while camera 0 has no entry and still wants 1920x1080. If the entry says "640X480" instead, split leaves one part, parseInt throws NumberFormatException, the entry counts as unreadable, and camera 1 wants the shared 1920x1080.

The focus mode needs the same care with a different test of usability. Today it is applied only when the key is present and the camera's supported list contains that exact string. I keep that condition but ask it of each level in turn, so an entry with "macro" on a camera that lists only "auto" gives way to a shared "auto". When no level has a supported mode, or the supported list is null, setFocusMode is not called and the current mode stays, as now.

For the two Camera2 values presence is the only sensible rule. The present code asks has and then writes optInt or optString, with a non-numeric threshold becoming 0. I keep that conversion and only choose which level supplies the value. Judging imageFormat here would mean knowing which values the consumer accepts, and that is not this method's business.

With a top level of sensitivityThreshold 3 and imageFormat "yuv" and an entry "1" holding only sensitivityThreshold 5, the present lines return "sensitivityThreshold=3;imageFormat=yuv;" for every id. The new lines return "sensitivityThreshold=5;imageFormat=yuv;" for camera 1 and the old string for the others. The order of the pairs and the trailing semicolon do not move. One difference is worth knowing: a file that sets these keys only inside an entry gives that camera a string and the other cameras null.

Malformed structure should not cause failures. If "cameras" is an array or a string, or an entry is not an object, optJSONObject returns null and only the shared level remains. An unknown id ends up in the same place. That matches how the file is treated already, where a missing file becomes an empty object and every lookup falls back.

The file is still read once per recommendation, and in the Camera1 method the one read keeps serving both the size and the focus mode, so the two cannot come from different file contents. The public signatures stay as they are, so the detector view compiles unchanged. The existing test that asks for camera 0 passes through the same selection with whatever shared settings it has, and should see the same results.

Several comments have to follow. The header says the recommendations take previewSize straight from the file, the note on the default resolution says it applies whenever previewSize is absent or does not parse, and both become too narrow once there are two levels. The class comment is also the natural place to show the new layout with a small example, since whoever writes the file needs to know the key.

Tests should pin down the level list first: two levels for a camera with an entry, one for a camera without, and one when "cameras" has the wrong type. Then an entry that overrides the size for camera 1 but not for camera 0, an unreadable entry size that yields the shared one, and an unsupported entry focus mode that yields the shared one. Last, the mixed Camera2 string above, and a file without "cameras" giving identical answers for ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera preview settings for the readers from a per-device JSON settings file, which is
  * read afresh on every call, and maps resolver and reader error codes to text. Each recommendation
- * reads the file through readSettings and turns its previewSize into a wanted size with
- * wantedResolution. The Camera1 and Camera2 size paths then narrow that wanted size with
+ * reads the file through readSettings, which puts the asked camera's own entry, if the file has
+ * one, ahead of the settings shared by all cameras; every setting is looked up in that order. The
+ * size paths turn previewSize into a wanted size with wantedResolution and then narrow it with
  * pickResolution: the Camera1 path uses the sizes in Camera.Parameters, and the Camera2 path uses
  * the camera's YUV_420_888 output sizes. The single instance keeps no state, so its methods can be
  * called in any order.
@@ -34,6 +35,18 @@
  * Camera settings for the readers, from the device's camera settings file
  * ({@code camerasettings/CameraSettingsKB_Android.json} in the app's private storage, see
  * {@link KBUtils}) or, without one, the defaults; and the descriptions of the error codes.
+ * <p>
+ * The settings at the top level of the file are shared by all cameras. The optional "cameras"
+ * object holds entries by camera id, which may set any of the same keys for that camera alone:
+ * <pre>
+ * {
+ *   "previewSize": "1920x1080",
+ *   "focusMode": "auto",
+ *   "cameras": {
+ *     "1": {"previewSize": "640x480"}
+ *   }
+ * }
+ * </pre>
  */
 public class Manager {
 
@@ -44,8 +57,13 @@
     private static final String KB_Directory = "camerasettings";
     private static final String KB_File = "CameraSettingsKB_Android.json";
     /**
-     * Used whenever previewSize is absent or doesn't parse, and returned as is by
-     * getRecommendedResolution if the camera can't be queried and no previewSize is set.
+     * The file's optional object of per-camera entries, keyed by the decimal string of the camera
+     * id. An entry may hold the same four keys as the top level.
+     */
+    private static final String KB_Cameras = "cameras";
+    /**
+     * Used whenever neither the camera's entry nor the top level has a previewSize that parses, and
+     * returned as is by getRecommendedResolution if the camera can't be queried either.
      */
     private static final Point Default_Resolution = new Point(1280, 720);
 
@@ -62,28 +80,77 @@
         return sInstance;
     }
 
-    private JSONObject readSettings() {
+    /**
+     * Reads the settings file for one camera.
+     *
+     * @return the file's {@link #settingsLevels} for the camera, never empty
+     */
+    private List<JSONObject> readSettings(int cameraId) {
         Context context = SdkInitProvider.getAppContext();
         // The file is read on every call, so a change to it shows in the next recommendation. When
-        // readKB gives null, an empty object is used instead, and every opt lookup below then
-        // falls back to its default.
+        // readKB gives null, an empty object is used instead, and every lookup below then falls
+        // back to its default.
         JSONObject kb = KBUtils.readKB(new File(context.getDir(KB_Directory, Context.MODE_PRIVATE), KB_File).getPath());
-        return kb != null ? kb : new JSONObject();
-    }
-
-    /**
-     * @return the wanted preview resolution: the settings file's "previewSize" (WxH), else 1280x720
-     */
-    private Point wantedResolution(JSONObject settings) {
+        return settingsLevels(kb != null ? kb : new JSONObject(), cameraId);
+    }
+
+    /**
+     * @return the objects to look a setting up in, most specific first: the camera's own entry, if
+     * there is one, then the top level that all cameras share
+     */
+    static List<JSONObject> settingsLevels(JSONObject kb, int cameraId) {
+        List<JSONObject> levels = new ArrayList<>();
+        // optJSONObject gives null for an absent key and for a value that is not an object, so a
+        // malformed "cameras" or entry leaves just the shared settings.
+        JSONObject cameras = kb.optJSONObject(KB_Cameras);
+        JSONObject own = cameras != null ? cameras.optJSONObject(Integer.toString(cameraId)) : null;
+        if (own != null) {
+            levels.add(own);
+        }
+        levels.add(kb);
+        return levels;
+    }
+
+    /**
+     * @return the most specific of the levels that has the key, or null if none has
+     */
+    private static JSONObject levelWith(List<JSONObject> levels, String key) {
+        for (JSONObject level : levels) {
+            if (level.has(key)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the wanted preview resolution: the first "previewSize" (WxH) of the levels that can be
+     * read, else 1280x720
+     */
+    static Point wantedResolution(List<JSONObject> levels) {
+        // An entry whose size is absent or unreadable does not hide a good shared one.
+        for (JSONObject level : levels) {
+            Point size = parseSize(level.optString("previewSize", ""));
+            if (size != null) {
+                return size;
+            }
+        }
+        return Default_Resolution;
+    }
+
+    /**
+     * @return the size written as WxH, or null if the text is not one
+     */
+    private static Point parseSize(String text) {
         // "1920x1080" splits into ["1920","1080"] and gives 1920x1080, and trim lets " 1920 x 1080
         // " work too. An absent key gives "", which splits to [""] and fails in parseInt. "1920"
         // alone fails on size[1], and an uppercase "1920X1080" does not split at all. All three
-        // return the default, and any parts after a second x are ignored.
-        String[] size = settings.optString("previewSize", "").split("x");
+        // return null, and any parts after a second x are ignored.
+        String[] size = text.split("x");
         try {
             return new Point(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return Default_Resolution;
+            return null;
         }
     }
 
@@ -118,12 +185,13 @@
 
     /**
      * Sets the Camera1 preview to NV21 at the supported size nearest the wanted resolution, and the
-     * settings file's focus mode where the camera supports it.
+     * settings file's focus mode where the camera supports it. The camera's own entry in the file
+     * goes before the shared settings.
      */
     public Camera.Parameters getRecommendedCameraParameters(int cameraId, Camera.Parameters params) {
         // One read serves both the size and the focus mode, so both come from the same file
         // contents.
-        JSONObject settings = readSettings();
+        List<JSONObject> settings = readSettings(cameraId);
         List<Point> sizes = new ArrayList<>();
         // A null size list leaves sizes empty, and pickResolution then returns the wanted size as
         // is.
@@ -135,33 +203,52 @@
         Point size = pickResolution(sizes, wantedResolution(settings));
         params.setPreviewSize(size.x, size.y);
         params.setPreviewFormat(ImageFormat.NV21);
-        String focusMode = settings.optString("focusMode", null);
-        // The focus mode is applied only when the key is present and the camera lists that exact
-        // string; otherwise the current mode is kept. The params object passed in is changed in
-        // place and returned.
-        if (focusMode != null && params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(focusMode)) {
+        String focusMode = supportedFocusMode(settings, params.getSupportedFocusModes());
+        // Without a usable focus mode in the settings the current mode is kept. The params object
+        // passed in is changed in place and returned.
+        if (focusMode != null) {
             params.setFocusMode(focusMode);
         }
         return params;
+    }
+
+    /**
+     * @return the first "focusMode" of the levels that the camera lists as that exact string, or
+     * null if there is none or the camera lists no modes
+     */
+    private static String supportedFocusMode(List<JSONObject> levels, List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (JSONObject level : levels) {
+            String focusMode = level.optString("focusMode", null);
+            if (focusMode != null && supported.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
     }
 
     /**
      * @param previewSizes "preview-size=WxH;preview-size-values=WxH,..." (not needed: the resolution
      *                     comes from {@link #getRecommendedResolution})
      * @return the Camera2 settings of the settings file ("sensitivityThreshold=N;imageFormat=yuv|raw"),
-     * or null if it has none
+     * or null if it has none; each value comes from the camera's own entry if that has the key, else
+     * from the shared settings
      */
     public String getRecommendedCamera2Parameters(int cameraId, String previewSizes) {
-        JSONObject settings = readSettings();
+        List<JSONObject> settings = readSettings(cameraId);
         StringBuilder result = new StringBuilder();
         // Each present key adds one name=value; pair. For example, {sensitivityThreshold: 3,
         // imageFormat: "yuv"} gives "sensitivityThreshold=3;imageFormat=yuv;" with a trailing
         // semicolon, and a non-numeric threshold becomes 0 through optInt.
-        if (settings.has("sensitivityThreshold")) {
-            result.append("sensitivityThreshold=").append(settings.optInt("sensitivityThreshold")).append(';');
-        }
-        if (settings.has("imageFormat")) {
-            result.append("imageFormat=").append(settings.optString("imageFormat")).append(';');
+        JSONObject threshold = levelWith(settings, "sensitivityThreshold");
+        if (threshold != null) {
+            result.append("sensitivityThreshold=").append(threshold.optInt("sensitivityThreshold")).append(';');
+        }
+        JSONObject format = levelWith(settings, "imageFormat");
+        if (format != null) {
+            result.append("imageFormat=").append(format.optString("imageFormat")).append(';');
         }
         // An empty builder means neither key was present, and that is signalled by null rather
         // than by an empty string.
@@ -173,7 +260,8 @@
      */
     public Point getRecommendedResolution(int cameraId) {
         // The camera is looked up in the camera service by the decimal string of cameraId.
-        Point wanted = wantedResolution(readSettings());
+        // The same string is the key of its entry in the settings file.
+        Point wanted = wantedResolution(readSettings(cameraId));
         List<Point> sizes = new ArrayList<>();
         try {
             CameraManager manager = (CameraManager) SdkInitProvider.getAppContext().getSystemService(Context.CAMERA_SERVICE);
